In a public live class, whether the class's decoration list gets requested depends on the shared cache being empty. One stored avatar, even the student's own, means a failed list is never retried and every missing classmate is fetched individually. Before anything is stored, each lookup starts another list request.

Load the list once per class session, trying again on a later lookup if it failed, came back empty or had no live info. Lookups made meanwhile should wait for it. Students it doesn't supply should still be fetched individually, and every waiting callback must be answered, even across a class change.

The trouble sits in the condition at the top of the plain `getStdDecorate`: `isLive && stdMap.isEmpty()`. It uses the emptiness of the cache as a stand-in for "the class list has not arrived". Those are different facts, because `stdMap` is shared: single-student responses and the current student's own avatar land in it too, and `initStdDecorateList` asks for that own avatar in both modes.

So the present behaviour depends on which response wins. Take a live class where the list request fails and the own avatar, id "100", is stored. The map now holds one entry, `isEmpty()` is false, and a lookup of "200" falls to the second branch and sends a single request. The same happens for "201", "202" and so on. The list is not tried again in that session, although one answer would cover them all.

The opposite case is wasteful too. Right after the session starts and before any response, the map is empty, so looking up "200", "201" and "202" starts three more list requests on top of the one that `initStdDecorateList` already sent. I know the settlement adapter looks up a decoration for each `item.stuId`, so bursts of this kind are an ordinary pattern and not a corner case.

The cause is a missing piece of state, so I add it: `listState`, which is idle, loading or loaded. Idle covers both "never requested" and "last attempt gave nothing", since the right reaction is the same: the next miss asks for the list again. I considered keeping the emptiness test and storing the list in a second map, but then every reader would need to consult two maps, and an empty second map would still not tell a running request from a failed one.

Both getters now share one path for a missing id, `requestMissingDecorate`. Outside live mode, or once the list is loaded, it goes straight to `requestStudentAvatar`, just as a miss does today. Otherwise it records the id in `listWaiters` and starts the list only if the state is idle. With the example above, "200", "201" and "202" looked up during loading start no request; they become three waiting ids behind the one list request that is already running.

Merely suppressing requests during loading would be a regression. Today a lookup of an absent student in a partly filled cache does lead to a single request, and a caller of the plain getter may never ask a second time. That is why the ids are remembered even when there is no callback. When the list request ends, `settleListWaiters` answers each id found in the map and sends a single request for each one that is not. If the list brings "200" and "201" but not "202", only "202" costs a further request.

A failed list takes the same route. `onErr` of the list request is an empty body today; it now puts the state back to idle and settles the waiters, so each waiting id gets its single request and the next miss tries the list again. The price is one extra list attempt per round of misses while that endpoint keeps failing. I accept that, because the individual fallback still runs each time and nobody ends up with less than now.

To know whether the list counts as loaded, I need the outcome of `setStdDecorateJson`. It already treats a null or empty result as an error and logs it, so I let it return false there and true after storing entries. The name and parameter stay, and a caller that ignores the result compiles as before. I do not set the state inside that method, because it is public and someone could feed it a partial list; only the request that belongs to the session should decide.

Session changes need care because this is a single long-lived instance. If a class is left while its list is still on the way, the late response must not mark the next class as loaded. Each list request therefore takes a number from `listRequestId`, and `initStdDecorateList` advances that number as well as resetting the state. A stale response still adds its avatars to the map, as it does now, but `finishListRequest` ignores it for the state and the waiters.

Waiters left over from the earlier session must not be dropped, since someone may hold a callback. If the new session is live, they simply ride along with the new list request. If it is not, `initStdDecorateList` settles them on the spot, which means an answer from the map or a single request for each. Either way the callback contract holds: one answer, possibly with null when nothing could be fetched.

Missing live info is the other awkward case. At present an empty cache with no `liveInfo` sends nothing at all, while a non-empty one sends a single request. In the new form the list cannot start, the state stays idle and the waiting ids are requested individually right away. That is a visible difference for the empty cache, and it removes an odd dependency on whether some unrelated avatar has been stored.

Ordering inside these methods matters. The id is recorded before the list starts, and `listState` becomes loading before the network call, so a handler that happens to run immediately still finds consistent state and leaves the final value. `settleListWaiters` copies and clears the map before calling anyone, because a callback may well look up another student and so add a new waiter during the loop. Several callbacks for one id are bundled into a single `Callback`, so that id costs one request.

I add no locking. The cache is a plain `HashMap`, and the handlers probably arrive on the main thread like the getters; the new fields rest on the same assumption. Still to be checked is whether `parseJsonArrayWithGson` returns null on malformed text or throws. The null check suggests the former. If it throws and `onErr` is not called afterwards, the state would stay at loading until the next `initStdDecorateList`.

A test with a fake network layer should pin down these points: several live lookups during loading produce one list request; a failed list followed by a miss produces a second one even with the own avatar cached; an id absent from a loaded list gets exactly one single request for that lookup; two callbacks waiting on one id both fire once; and an old list response arriving after a new `initStdDecorateList` leaves the new session's list still pending. Non-live lookups should send the same single requests as today.

@@ -4,7 +4,9 @@
  * initStdDecorateList is meant to run first: it records whether the session is a public live
  * class, then requests either the whole live list or one student's entry, and in both cases
  * fetches the current student's own avatar. The getters read the map and start a request when an
- * entry is missing. Responses are parsed into the same map by setStdDecorateJson or
+ * entry is missing. In a live class a missing entry waits for the class list first, and is
+ * requested on its own only if the list request ends without it, or if there is no live info to
+ * request the list with. Responses are parsed into the same map by setStdDecorateJson or
  * setStdAvatarJson, and failed requests store nothing, so a later getter call tries again.
  */
 package com.garrora.xol.base.business.global;
@@ -14,11 +16,18 @@
 import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StdDecorateManager {
+
+    //公开课装扮集合的加载状态
+    private static final int LIST_IDLE = 0;//未加载或加载失败，下次查询时重新请求
+    private static final int LIST_LOADING = 1;//请求中
+    private static final int LIST_LOADED = 2;//已加载，集合里没有的学生单独请求
 
     private volatile static StdDecorateManager sInstance = null;
     /**
@@ -28,6 +37,13 @@
     private boolean isLive;//是否为公开课
     private StudentAvatar studentAvatar;//当前登录学生的头像
     private final Map<String, StudentAvatar> stdMap = new HashMap<>();//学生id对应的装扮
+    private int listState = LIST_IDLE;//当前公开课装扮集合的加载状态
+    private int listRequestId;//最近一次集合请求的序号，切换场次后旧请求不再影响状态
+    /**
+     * Ids looked up before the class list was loaded, each with the callbacks to answer once the
+     * list request ends. A lookup without a callback leaves an empty list under its id.
+     */
+    private final Map<String, List<Callback>> listWaiters = new LinkedHashMap<>();
 
     public interface Callback {
         void onResult(StudentAvatar avatar);
@@ -50,25 +66,24 @@
     }
 
     /**
-     * In live mode an empty map starts one list request for the whole class; otherwise a missing
-     * id starts a single-student request. The result is read from the map right after that, so it
-     * is null until a response for that id has been stored.
+     * A missing id starts a single-student request, or in live mode waits for the class list as
+     * long as that has not loaded. The result is read from the map right after that, so it is
+     * null until a response for that id has been stored.
      */
     public StudentAvatar getStdDecorate(String stdId) {
-        if (isLive && stdMap.isEmpty())
-            requestStdDecorateDataList();
-        else if (stdMap.get(stdId) == null)
-            requestStudentAvatar(stdId, null);
+        if (stdMap.get(stdId) == null)
+            requestMissingDecorate(stdId, null);
         return stdMap.get(stdId);
     }
 
     /**
      * A cached entry is passed to the callback at once; otherwise the callback runs from the
-     * request's response or error handler. A null callback only fills the cache.
+     * request's response or error handler, which in live mode can be the class list's. A null
+     * callback only fills the cache.
      */
     public void getStdDecorate(String stdId, Callback callback) {
         if (stdMap.get(stdId) == null)
-            requestStudentAvatar(stdId, callback);
+            requestMissingDecorate(stdId, callback);
         else if (callback != null)
             callback.onResult(stdMap.get(stdId));
     }
@@ -140,14 +155,43 @@
                 });
     }
 
+    /**
+     * 请求缓存中没有的学生装扮
+     * 1.公开课集合未加载完时，先等待集合返回
+     * 2.其他情况，单独请求该学生
+     */
+    private void requestMissingDecorate(String stdId, Callback callback) {
+        if (!isLive || listState == LIST_LOADED) {
+            requestStudentAvatar(stdId, callback);
+            return;
+        }
+        // The id is recorded before the list is requested, so it is settled even if that request
+        // ends at once.
+        List<Callback> callbacks = listWaiters.get(stdId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            listWaiters.put(stdId, callbacks);
+        }
+        if (callback != null)
+            callbacks.add(callback);
+        if (listState == LIST_IDLE)
+            requestStdDecorateDataList();
+    }
+
     public void initStdDecorateList(String subjectType) {
         String currentStuId = AppGlobal.getInstance().getCurrentStuId();
         //公开课进来的，不需要根据stuId获取头像信息，单独获取（目前已默认）
         isLive = "live".equals(subjectType);
-        if (isLive)
+        // A list request still running for the previous session must not count for this one.
+        listRequestId++;
+        listState = LIST_IDLE;
+        if (isLive) {
             requestStdDecorateDataList();
-        else
+        } else {
             requestStudentAvatar(currentStuId, null);
+            // No list will come in this mode, so ids left waiting are requested one by one.
+            settleListWaiters();
+        }
         // This runs in both modes, so in non-live mode the current student's id is requested
         // twice: once above and once here, which also sets studentAvatar.
         requestMyStudentAvatar();
@@ -159,35 +203,79 @@
      */
     private void requestStdDecorateDataList() {
         LiveInfo liveInfo = AppGlobal.getInstance().getmLiveInfo();
-        // Without live info no request is made and the map stays empty, so each later live-mode
-        // getStdDecorate call tries again.
+        // Without live info the list is not requested and listState stays idle, so a later miss
+        // tries again; the ids already waiting are requested one by one.
         if (liveInfo != null) {
+            final int requestId = ++listRequestId;
+            listState = LIST_LOADING;
             AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getStudentAvatarList(liveInfo.liveId), new CustomResourceSubscriber<String>() {
                 @Override
                 public void onResponse(String response) {
                     LogUtil.i("getStudentDecorateList: " + response);
-                    setStdDecorateJson(response);
+                    finishListRequest(requestId, setStdDecorateJson(response));
                 }
 
                 @Override
                 public void onErr(Throwable throwable) {
+                    finishListRequest(requestId, false);
                 }
             });
+        } else {
+            settleListWaiters();
+        }
+    }
+
+    /**
+     * Ignores a request that a newer one or a new session has replaced. A list that stored
+     * nothing goes back to idle, so the next missing id requests it again.
+     */
+    private void finishListRequest(int requestId, boolean stored) {
+        if (requestId != listRequestId)
+            return;
+        listState = stored ? LIST_LOADED : LIST_IDLE;
+        settleListWaiters();
+    }
+
+    /**
+     * 处理等待集合的学生：已有装扮的直接回调，没有的单独请求
+     */
+    private void settleListWaiters() {
+        // Copied and cleared first, since a callback may look up another id and wait again.
+        Map<String, List<Callback>> waiters = new LinkedHashMap<>(listWaiters);
+        listWaiters.clear();
+        for (Map.Entry<String, List<Callback>> waiter : waiters.entrySet()) {
+            final List<Callback> callbacks = waiter.getValue();
+            Callback dispatcher = new Callback() {
+                @Override
+                public void onResult(StudentAvatar avatar) {
+                    for (Callback callback : callbacks)
+                        callback.onResult(avatar);
+                }
+            };
+            StudentAvatar avatar = stdMap.get(waiter.getKey());
+            if (avatar == null)
+                requestStudentAvatar(waiter.getKey(), dispatcher);
+            else
+                dispatcher.onResult(avatar);
         }
     }
 
     /**
      * Each parsed avatar is added under its own stuId and older entries are not cleared. A later
      * duplicate id overwrites an earlier one, and a null or empty list changes nothing.
-     */
-    public void setStdDecorateJson(String json){
+     *
+     * @return true if the list had entries and they were stored
+     */
+    public boolean setStdDecorateJson(String json){
         List<StudentAvatar> list = GsonUtils.parseJsonArrayWithGson(json, StudentAvatar.class);
         if (list == null || list.size() == 0) {
             LogUtil.i("getStdDecorate error: 返回数据错误 ");
+            return false;
         } else {
             for (StudentAvatar s : list) {
                 stdMap.put(s.getStuId(), s);
             }
+            return true;
         }
     }
 
